An MCI event whose JSON is larger than WorkManager allows for input data can't be queued today. The limit is 10240 bytes, and building the request throws out of `enqueue`, so the event is never sent.

Large events should be queued and delivered like any other, with the same content reaching the MCI API. Small events should stay stored as they are now, and jobs already waiting on a device must still be readable after an update. A stored event that can't be restored should fail its job, not retry. An event that can't be made to fit may still be rejected as today.

Today `buildRequestInput` encodes the event with `json.encodeToString` and puts the whole string under `INPUT_EVENT_RAW`. `createWork` reads the same key and decodes it. Nothing between those two points looks at the size of the string, so the code assumes that every event fits into the input of a work request.

WorkManager doesn't share that assumption. It limits a serialized `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` above that. The exception is raised while the request is being created, before anything is stored, so the event has no job to retry it later. Both `MCIInteractor` and `MCIMigrationWorker` go through `enqueue`. I still have to check whether either of them catches the exception, but even a caller that does can't get the event sent this way.

The most direct cure is to make the stored form smaller. JSON repeats its keys and punctuation and usually shrinks well under gzip, which the Java standard library provides. Writing the full JSON to a file and passing only its path would remove the limit altogether, but `enqueue` receives just a `WorkManager` and an event. It has no `Context` to find a directory with, and files would also need cleaning up after each job. Cutting the event down isn't acceptable, because the server would then receive different content.

The gzip output is binary, so I have to choose how to place it in `Data`. `putByteArray` looks natural, but some WorkManager releases serialize such an array as boxed bytes, which costs far more than one byte per element and could undo the saving. A Base64 string has a predictable cost of four characters for every three bytes, and each character takes one byte when stored. I use `android.util.Base64` with `NO_WRAP`, so no line breaks are added.

I don't want to compress everything. Jobs queued by an installed version hold plain JSON under `event_raw`, and that key and its meaning must survive an app update. Small events gain nothing from packing either. So JSON of up to 6144 bytes keeps exactly the present form, and only larger JSON is considered for the packed form, which goes under its own key, `event_gz`. A separate key also spares the reader from guessing the format from the content.

The 6144-byte threshold sits well below 10240 on purpose. I measure UTF-8 bytes, while `Data` writes strings in modified UTF-8, where a character outside the basic plane takes six bytes instead of four. In that worst case 6144 bytes become 9216, which still leaves room for the key and the stream overhead. Catching the exception from `build()` and then trying the packed form would avoid having a threshold, but it would use a failure as a size check and depend on how each library release reports it.

There is one trap in the range that works today. An event of about 10000 bytes made mostly of random-looking text compresses poorly, and Base64 then adds a third, so the packed string can end up longer than the JSON. If I always packed above the threshold, an event that is accepted now could be rejected. I therefore use the packed form only when its length is below the JSON byte count. Since `event_gz` is also one character shorter than `event_raw`, the packed entry is then never the larger one.

Two examples show the effect. An event with 2000 bytes of JSON is stored as plain text under `event_raw` both under the present lines and under the new ones. An event with 14000 bytes of ASCII JSON makes `build()` throw today. Under the new lines it is above 6144 bytes, so it is compressed. If gzip brings it to 3000 bytes, the Base64 string is 4000 characters, and the request is built with plenty of room.

On the reading side, `createWork` asks `readEventJson` for the text instead of reading the key itself. That function tries `INPUT_EVENT_RAW` first and otherwise unpacks `INPUT_EVENT_GZIP`. If neither key is present it returns null, so the chain of `?.let` calls in `createWork` is skipped just as it is for a missing string now. Decoding with `json.decodeFromString` and the call to `mciApi.sendEvent` receive the same kind of value as before.

Unpacking brings new ways to fail. `Base64.decode` throws an `IllegalArgumentException` for malformed text, and `GZIPInputStream` throws an `IOException` for a damaged or cut-off stream. The file's opening comment says that undecodable input fails the job, yet both of these would pass the `SerializationException` branch and land in the general `Exception` branch, which probably retries. The same bad bytes would then be tried again on every run. I wrap both in a `SerializationException` inside `decompress`. Adding a catch for `IOException` in `createWork` would be worse, because it could also swallow a network error thrown while the call is being set up.

Some events will still not fit, for instance a very large one whose packed form also exceeds 10240 bytes. `build()` goes on rejecting those, as it does today, and I don't hide it, because dropping the event silently would be harder to notice. The signatures of `enqueue` and `createRequest` aren't affected. The extra work for a caller is one gzip pass over a few kilobytes, and only for large events. The comments that describe a single key and a plain string have to follow the new behaviour.

Tests should pin the stored form as well as the round trip. A small event must have `event_raw` and no `event_gz`, and a large repetitive event must have only `event_gz` and reach `sendEvent` equal to the original, including non-ASCII text. An event of roughly 9000 bytes of random characters should still build. Input holding only plain JSON under `event_raw` must keep working, since it stands for jobs already queued. Finally, an `event_gz` value that is invalid Base64, and one that is a truncated gzip stream, should each give `Result.failure()`.

@@ -1,13 +1,15 @@
 /*
  * Sends a single MCI event in the background through WorkManager. enqueue calls createRequest,
- * which serializes the event to JSON and stores it in the request's input Data. When the job runs,
- * createWork reads that string back, decodes it and calls mciApi.sendEvent. Each event is enqueued
+ * which serializes the event to JSON and stores it in the request's input Data. Large JSON is
+ * stored gzip-compressed, because WorkManager limits the size of input Data. When the job runs,
+ * createWork restores the JSON, decodes it and calls mciApi.sendEvent. Each event is enqueued
  * as unique work named by its uniqueId. Missing or undecodable input fails the job, while send
  * errors are retried with exponential backoff.
  */
 package com.zendemex.tracking.mci.work
 
 import android.content.Context
+import android.util.Base64
 import androidx.hilt.work.HiltWorker
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -25,7 +27,11 @@
 import com.zendemex.tracking.mci.data.MCIApi
 import com.zendemex.tracking.mci.data.MCIEventRaw
 import io.reactivex.rxjava3.core.Single
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
 
@@ -40,11 +46,12 @@
 ) : RxWorker(context, params) {
 
   /**
-   * The try/catch only sees exceptions thrown while the Single is built, such as decoding errors;
-   * errors emitted later by sendEvent are handled by onErrorReturn instead.
+   * The try/catch only sees exceptions thrown while the Single is built, such as errors while
+   * unpacking or decoding the event; errors emitted later by sendEvent are handled by
+   * onErrorReturn instead.
    */
   override fun createWork(): Single<Result> = try {
-    inputData.getString(INPUT_EVENT_RAW)
+    readEventJson(inputData)
       ?.let { json.decodeFromString<MCIEventRaw>(it) }
       ?.let { event ->
         mciApi.sendEvent(event)
@@ -60,7 +67,7 @@
         Single.just(Result.failure())
       }
   } catch (jsonError: SerializationException) {
-    // Serialization failures fail the job and do not retry
+    // Serialization failures, including damaged compressed input, fail the job and do not retry
     Timber.w(jsonError, "MCI event JSON serialization failed")
     Single.just(Result.failure())
   } catch (e: Exception) {
@@ -76,10 +83,21 @@
      */
     private const val UNIQUE_TAG = "MCI_EVENTS_UPLOAD_ONE_TIME"
     /**
-     * The same key is used to write the input in buildRequestInput and to read it in createWork,
-     * so both must stay in sync.
+     * Key of the plain event JSON. It is written in buildRequestInput and read in readEventJson,
+     * so both must stay in sync. Jobs that are already queued on a device rely on it too.
      */
     private const val INPUT_EVENT_RAW = "event_raw"
+    /**
+     * Key of the event JSON stored as Base64 text of its gzip-compressed UTF-8 bytes. A request
+     * has either this key or INPUT_EVENT_RAW, never both.
+     */
+    private const val INPUT_EVENT_GZIP = "event_gz"
+    /**
+     * JSON up to this many UTF-8 bytes is always stored as is. The value stays well below
+     * Data.MAX_DATA_BYTES, because Data needs some overhead and may encode a character in up to
+     * 1.5 times its UTF-8 size.
+     */
+    private const val MAX_PLAIN_JSON_BYTES = 6 * 1024
 
     fun enqueue(workManager: WorkManager, mciEventRaw: MCIEventRaw) {
       val request = createRequest(mciEventRaw)
@@ -103,9 +121,42 @@
     }
 
     private fun buildRequestInput(event: MCIEventRaw): Data {
-      return Data.Builder()
-        .putString(INPUT_EVENT_RAW, json.encodeToString(event))
-        .build()
+      val eventJson = json.encodeToString(event)
+      val jsonBytes = eventJson.encodeToByteArray()
+      val packed = if (jsonBytes.size > MAX_PLAIN_JSON_BYTES) compress(jsonBytes) else null
+
+      val input = Data.Builder()
+      // Content that compresses badly can grow through Base64, so the smaller form is stored.
+      if (packed != null && packed.length < jsonBytes.size) {
+        input.putString(INPUT_EVENT_GZIP, packed)
+      } else {
+        input.putString(INPUT_EVENT_RAW, eventJson)
+      }
+      return input.build()
+    }
+
+    /** Returns the event JSON in whichever form it was stored, or null if there is none. */
+    private fun readEventJson(input: Data): String? =
+      input.getString(INPUT_EVENT_RAW)
+        ?: input.getString(INPUT_EVENT_GZIP)?.let { decompress(it) }
+
+    private fun compress(jsonBytes: ByteArray): String {
+      val buffer = ByteArrayOutputStream()
+      GZIPOutputStream(buffer).use { it.write(jsonBytes) }
+      return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Damaged input stays damaged on every attempt, so it is reported as a SerializationException,
+     * which fails the job instead of retrying it.
+     */
+    private fun decompress(packed: String): String = try {
+      GZIPInputStream(Base64.decode(packed, Base64.NO_WRAP).inputStream())
+        .use { it.readBytes().decodeToString() }
+    } catch (e: IOException) {
+      throw SerializationException("Compressed MCI event is damaged", e)
+    } catch (e: IllegalArgumentException) {
+      throw SerializationException("Compressed MCI event is not valid Base64", e)
     }
 
     // Only a connected network is required; battery level doesn't matter.
